A card with one picture below its title shows only the first of the item's picture URLs, and nothing on the card tells the reader that there are more. An item with five pictures looks the same as an item with one.

Let a screen choose to have the meta line end with the position of the shown picture among all of them, such as "1/5". Cards with fewer than two pictures should get no such text. If the item has no tag data, the position should stand alone. Screens that do not ask for it must look as they do now.

The card shows one picture, and the comment above the visibility line says so: only the first of several URLs is used. The meta line in atvMsgCount is built purely from bottomTagBean, as an optional nickname followed by readNum, likeNum and commentNum. The number of entries in item.imgUrls therefore never reaches the reader. The information is already in the item, so this is a gap in what the card displays and not in the data it receives.

The meta line is the natural place for it. It is already a compact line of small facts, and it already uses " | " to set the nickname apart from the numbers, so the same separator can set the picture position apart. An overlay on the picture would need another view in the layout, and the title is the wrong place because a non-empty label can replace its text. I also prefer the form "1/5" to a worded count: it needs no translated text, and it says both that the first picture is on display and that there are five in total.

This should be a choice of the screen, not a new default. The recommend adapter constructs the holder with binding and item only, and its cards should keep their present meta line. A third constructor parameter, showPicturePosition, with a default of false does that: the two-argument Kotlin call still compiles, and no position is added. The holder already receives everything it needs through its constructor, so a parameter there fits better than a property that has to be set before updateViewData runs.

Take an item with the nickname "editor", the values 120, 8 and 3, and five picture URLs. Today the meta line reads "editor | 120 8 3", and with the option off it still does. With the option on it reads "editor | 120 8 3 | 1/5". If authorNickname is empty, the line is "120 8 3" today and becomes "120 8 3 | 1/5" with the option on. With a single URL the result is "editor | 120 8 3" either way, because "1/1" would tell the reader nothing.

The case that is easy to miss is an item whose bottomTagBean is null. The whole apply block is then skipped, so nothing assigned inside it can show the position. I handle this case right after the block: when the option is on and there is no tag bean, atvMsgCount gets the position text alone, for instance "1/5" without a leading separator. If such an item has fewer than two pictures, the text becomes empty, which is correct for a screen that asked for the position and has none to show. With the option off, atvMsgCount is left untouched in this case, exactly as today.

Two small private functions keep the rule in one place. picturePositionText decides whether there is a position at all: it treats a null imgUrls as zero pictures and returns an empty string unless the option is on and the count is above one. appendPicturePosition adds the separator only when that string is non-empty, so both nickname branches can pass their finished line through it and no line ends in a dangling " | ". The comment over those branches says that the line without a nickname holds just the three values, so it has to mention the optional ending as well.

A test should pin down the meta line with the option off and five URLs, since that is the promise to existing screens. With the option on, it should cover both nickname branches with five URLs, then one URL, an empty list and a null list, all of which must leave the line without a position. It should also cover a null bottomTagBean with five URLs, where the text is exactly "1/5", and with one URL, where it is empty.

@@ -17,7 +17,10 @@
 import com.velbeto.dongbaohui.mylibrary.tools.CardHelper
 
 class ModelTopTxtBottomPicViewHolder(
-    val binding: BaseTabIModelTopTxtBottomPicBinding, val item: CardItemBean
+    val binding: BaseTabIModelTopTxtBottomPicBinding, val item: CardItemBean,
+    // When true, the meta line ends with the position of the shown picture among all pictures of
+    // the item, such as "1/5".
+    private val showPicturePosition: Boolean = false
 ) : CardBaseViewHolder {
 
     override fun updateViewData() {
@@ -25,18 +28,25 @@
         item.bottomTagBean?.apply {
 
             // The nickname and a " | " separator prefix the meta line only when authorNickname is
-            // non-empty; otherwise it holds just the read, like and comment values separated by
-            // spaces.
+            // non-empty; otherwise it starts with the read, like and comment values separated by
+            // spaces. The picture position follows them if it was asked for.
             if (!TextUtils.isEmpty(authorNickname)) {
-                binding.atvMsgCount.text = "$authorNickname | $readNum $likeNum $commentNum"
+                binding.atvMsgCount.text =
+                    appendPicturePosition("$authorNickname | $readNum $likeNum $commentNum")
             } else {
-                binding.atvMsgCount.text = "$readNum $likeNum $commentNum"
+                binding.atvMsgCount.text =
+                    appendPicturePosition("$readNum $likeNum $commentNum")
             }
             binding.atvTime.text = time
             if (!TextUtils.isEmpty(label)) {
                 binding.atvTitle.text = item.title?.let { CardHelper.getSpanNameStr(label, it) }
             }
         }
+        // Without a bottomTagBean there is no meta line to extend, so the position stands alone.
+        if (showPicturePosition && item.bottomTagBean == null) {
+            binding.atvMsgCount.text = picturePositionText()
+        }
+
         // Visibility and loading both depend on the list being non-empty, and only the first of
         // several URLs is shown.
         binding.bottomIv.visibility = if (item.imgUrls.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -62,4 +72,15 @@
             )
         }
     }
+
+    // Empty when the position was not asked for or when the item has fewer than two pictures.
+    private fun picturePositionText(): String {
+        val pictureCount = item.imgUrls?.size ?: 0
+        return if (showPicturePosition && pictureCount > 1) "1/$pictureCount" else ""
+    }
+
+    private fun appendPicturePosition(metaLine: String): String {
+        val position = picturePositionText()
+        return if (position.isEmpty()) metaLine else "$metaLine | $position"
+    }
 }
